The Qi blast particle pops in at full size, stays fully opaque for its whole life and then vanishes, which makes the blast look like a flat sticker rather than a burst of energy. Its last rendered tick also jumps back to the first animation frame before it disappears, so every blast ends with a visible flicker. The blast should start smaller and quickly swell to its current size, fade out smoothly over the end of its life, and finish on its final animation frame. The twelve-frame, two-ticks-per-frame timing and spawn motion should stay as they are.

Today the particle scales its quad size by ten in the constructor, fixes the lifetime at 24 and then does one thing per tick in m_5989_: after super.m_5989_() it computes (f_107224_ / 2) % 12 and sets the sprite with m_5819_(textureIndex + 1, 12). Size and transparency never change after construction, and m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet, so the blast probably could not fade even if its alpha were lowered.

The flicker comes from the modulo. The superclass update advances the age before the removal check catches up, so there is one tick where f_107224_ is 24 and f_107220_ is still false. The existing comment even admits that at 24 the modulo wraps back to index 0. On that tick the formula gives (24 / 2) % 12 = 0 and the sprite call is m_5819_(1, 12), the very first frame, shown right before the particle is removed on the following tick. With the new code the index is Math.min(24 / 2, 11) = 11 and the call is m_5819_(12, 12), the last frame. For any age from 0 to 23 the clamped value matches the old modulo value exactly, for example age 7 gives 3 under both, so the animation timing is unchanged everywhere except the faulty end tick.

I clamp rather than shorten the lifetime to 23. Shortening would not cut the final frame's second tick, but it would still leave the frame choice silently tied to one magic number. Pulling the 12 frames and 2 ticks into FRAME_COUNT and TICKS_PER_FRAME and deriving f_107225_ from their product keeps lifetime and animation in step by construction, which is what the old comment about 24 was asking a reader to keep in mind by hand. The lifetime value itself stays 24.

For growth I remember the scaled quad size in a new final field, fullSize, and start the quad at fullSize * START_SCALE, with START_SCALE at 0.4. Each tick the size eases out toward full over GROW_TICKS, six ticks: t = min(1, age / 6), eased = 1 - (1 - t)^2, size = fullSize * (0.4 + 0.6 * eased). At age 3 that is 0.85 of full size, from age 6 onward exactly full size, which is what the particle shows for its whole life today. An ease-out fits a blast better than a linear ramp because the burst should be fast at first and settle. I set the size in the tick rather than overriding the per-frame size getter, since writing f_107663_ follows the pattern the constructor already uses and keeps the change within fields the file already touches.

For fading I compute the remaining share of life, 1 - age / lifetime, and divide by FADE_FRACTION, 0.25, clamping to the range zero to one, then write it to the alpha field f_107230_. Up to age 18 alpha is 1, at age 21 it is 0.5, and on the final tick at age 24 it is 0. That last value also makes the end clean: even if a frame mismatch remained, an invisible quad would not show it, but the clamp fixes the frame regardless.

Alpha only matters if the render type honours it, so m_7556_ changes to the translucent sheet, f_107431_. That is the one change a viewer will notice beyond the intended look: the blast is now drawn in the translucent pass. That should be harmless for a short-lived effect particle, but the sprite textures probably should be checked for stray semi-transparent pixels that the opaque sheet used to hide.

To keep m_5989_ readable I split its body into three small private helpers, one each for frame, size and alpha, all called only when f_107220_ is false, just as the sprite update is today. Gravity, physics, motion and the sprite picked in the constructor stay as they are. The provider and its factory method keep their signatures, so the registration through QiBlastParticle::provider with registerSpriteSet works unchanged and every spawn still builds one particle from the spawn velocity.

Edge cases: the growth and fade both divide by constants or by f_107225_, which is never zero here. Ages past 24 cannot occur before removal, but the clamps keep every value in range anyway. The initial small size also applies to the very first rendered frame, before any tick runs, so there is no full-size flash at spawn. The header comment, the constructor comment about 24 and the tick comment about wrapping all describe the old behaviour and need rewriting to match.

A test, or a quick check in a dev client, should pin down that the sprite index over ages 0 to 24 runs 0,0,1,1 up to 11,11,11 with no return to 0, that the quad size equals the constructor's full size from age 6 on and is 0.4 of it at spawn, and that alpha is 1 through age 18 and reaches 0 at age 24.

@@ -2,7 +2,7 @@
  * Client-side particle that plays a twelve-frame animation at two ticks per frame, built by its
  * nested provider. provider(spriteSet) is handed to particle registration, and m_6966_ builds one
  * instance per spawn from the spawn velocity. Each tick, m_5989_ picks the frame again after the
- * superclass update.
+ * superclass update, grows the quad from a smaller start size and fades it out near the end.
  */
 package net.mcreator.ninesolsparry.client.particle;
 
@@ -18,7 +18,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class QiBlastParticle extends TextureSheetParticle {
+  private static final int FRAME_COUNT = 12;
+  private static final int TICKS_PER_FRAME = 2;
+  // Fraction of the full size the blast starts at, and ticks it takes to reach full size
+  private static final float START_SCALE = 0.4f;
+  private static final int GROW_TICKS = 6;
+  // Share of the lifetime, counted from the end, over which the blast fades out
+  private static final float FADE_FRACTION = 0.25f;
+
   private final SpriteSet spriteSet;
+  private final float fullSize;
 
   protected QiBlastParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
     super(world, x, y, z);
@@ -27,9 +36,11 @@
     // Set particle size
     this.m_107250_(0.2f, 0.2f);
     this.f_107663_ *= 10f;
-    // 24 equals 12 frames times 2 ticks each, which is the span the frame formula in m_5989_ needs
-    // to reach its last frame exactly once.
-    this.f_107225_ = 24; // Short lifetime
+    // Remember the full size and start smaller; m_5989_ grows the quad back to full size
+    this.fullSize = this.f_107663_;
+    this.f_107663_ = this.fullSize * START_SCALE;
+    // One lifetime covers every frame for TICKS_PER_FRAME ticks each (24 ticks)
+    this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME; // Short lifetime
     this.f_107226_ = 0.0f; // No gravity
     this.f_107219_ = true;
 
@@ -48,20 +59,41 @@
 
   @Override
   public ParticleRenderType m_7556_() {
-    return ParticleRenderType.f_107430_;
+    // Translucent sheet so the fade-out written to the alpha channel is drawn
+    return ParticleRenderType.f_107431_;
   }
 
   @Override
   public void m_5989_() {
     super.m_5989_();
 
-    // Update texture based on age
+    // Update texture, size and transparency based on age
     if (!f_107220_) {
-      // Integer division holds each frame for two ticks: f_107224_ of 6 or 7 both give index 3 and
-      // m_5819_(4, 12). At 24 the modulo would wrap back to index 0.
-      int textureIndex = (f_107224_ / 2) % 12; // Change texture every 2 ticks
-      this.m_108337_(this.spriteSet.m_5819_(textureIndex + 1, 12));
+      this.updateFrame();
+      this.updateSize();
+      this.updateAlpha();
     }
+  }
+
+  private void updateFrame() {
+    // Integer division holds each frame for two ticks: f_107224_ of 6 or 7 both give index 3 and
+    // m_5819_(4, 12). The index is clamped rather than wrapped, so the last tick before removal
+    // (f_107224_ of 24) keeps the final frame instead of jumping back to the first.
+    int textureIndex = Math.min(f_107224_ / TICKS_PER_FRAME, FRAME_COUNT - 1);
+    this.m_108337_(this.spriteSet.m_5819_(textureIndex + 1, FRAME_COUNT));
+  }
+
+  private void updateSize() {
+    // Ease out from START_SCALE to full size over GROW_TICKS ticks
+    float t = Math.min(1.0f, (float) f_107224_ / GROW_TICKS);
+    float eased = 1.0f - (1.0f - t) * (1.0f - t);
+    this.f_107663_ = this.fullSize * (START_SCALE + (1.0f - START_SCALE) * eased);
+  }
+
+  private void updateAlpha() {
+    // Fully opaque until the last FADE_FRACTION of the lifetime, then a linear fade to zero
+    float remaining = 1.0f - (float) f_107224_ / f_107225_;
+    this.f_107230_ = Math.max(0.0f, Math.min(1.0f, remaining / FADE_FRACTION));
   }
 
   public static class QiBlastParticleProvider implements ParticleProvider<SimpleParticleType> {
